Simplify how the travel insurance reply is turned into the domain response. Today `mapResponse` handles the main package, the optional packages and the customer's contact details in one body. It stores each result in a local and then copies every local into an argument of the same name. The class also keeps a `productMapper` property whose name suggests the main product goes through it, although it does not. Each value should be stated once, and the contact details should be readable separately. Results, null handling and conversion order must stay as they are, and comments must remain accurate.

`mapResponse` currently does two jobs. It converts the product side of the reply, meaning the main package and the extension list, and it also builds a `TravelInsurancePersonalInfo` from `contactInfo`. The results land in four locals, `basicPackageDescription`, `basicPackagePrice`, `optionalPackageItems` and `personalInfo`. The final constructor call then passes each of them to a parameter with exactly the same name. Those four pass-through arguments carry no information, and a reader has to go past the whole contact section before seeing what the method returns.

The mapper properties have a related problem. `productMapper` sits beside `priceMapper` as if it were another converter for `mapResponse`, but the next property simply hands it to `SkippingListAdapter`. The comment in `mapResponse` has to explain that the main product is not read through it. I would rather remove the misleading name than keep explaining it, so I construct the `TravelInsuranceProductMapper` directly in the `extensionMapper` initializer. It is still created once per repository instance and at the same point in the initialization order.

In `mapResponse` I return the `TravelInsuranceProductAndPriceResponse` constructor call directly, with each conversion written next to the parameter it fills. `response.mainProduct` is read twice today, so I put it in one local. That local also gives the comment about the unused `productId` a natural place to stand. The fallback from a null `extension` to `emptyList()` stays exactly as written, together with its comment.

The contact details move to a private function, `mapPersonalInfo`. It takes the whole response rather than `contactInfo`, because the response type is already named in this class while the type of `contactInfo` is not, and the function needs nothing more than to read that one property. The constructor arguments for the personal info do not change. The comment about null contact details becomes the description of the new function, since that is the rule a reader needs to know about it.

I considered returning early when `contactInfo` is null, which would allow plain property access below that point. That would need a second `TravelInsurancePersonalInfo` call with every field set to null, so it would add duplication instead of removing it. Making `personalInfo` itself null is not an option either, because the view would then receive something different from the object with null fields that it gets now. The safe calls already express the rule in one place, so I keep them.

Take a reply whose `extension` is null and whose `contactInfo` is null. Under the present lines `extensionMapper` converts an empty list, and `personalInfo` is a `TravelInsurancePersonalInfo` whose `firstName`, `lastName`, `birthNumber` and remaining fields are all null. Under the new lines `extensionMapper` again receives an empty list, and `mapPersonalInfo` builds the same object with null in every field. Neither the email nor the nationality converter is called in either version.

Now take a reply whose contact details hold the first name "Eva", a null `nationality` and the address "Main Street 1". Today the result has `firstName` "Eva", `nationality` null and `address` "Main Street 1", and `nationalityMapper` is not called. The new function gives the same three values, because it evaluates the same argument expressions on the same `contactInfo`. The only difference is where the finished object goes: it is returned to `mapResponse` and passed straight to the `personalInfo` parameter.

Order matters if one of the converters can throw, which I have not checked. Today the description is converted first, then the price, then the extensions, and the contact details come last. Kotlin evaluates named arguments in the order in which they are written, so I write them in that same sequence. A failure in the price conversion therefore still happens before the extension list or the contact details are touched. The signature of `mapResponse` is unchanged, and the new function is private, so callers have nothing to adapt.

Two comments name things that change, so they have to follow. The property comment and the main product comment both mention `productMapper`, which no longer exists, and the file header should say where the personal info is now built. A test should pin down the null `extension` and null `contactInfo` case, a reply with only some contact fields present, and a full reply in which the main product's description and price reach `basicPackageDescription` and `basicPackagePrice`. Those assertions should hold equally before and after this refactor.

@@ -1,8 +1,9 @@
 /*
  * Fetches travel insurance product and price data. createCall encodes the domain request with
  * TravelInsuranceRequestMapper and starts getTravelInsuranceProductAndPrice. mapResponse flattens
- * the reply into the main package's description and price, the mapped optional packages and the
- * customer's personal info. notifyListener passes the result to updateProductAndPrice on the view.
+ * the reply into the main package's description and price and the mapped optional packages, and
+ * leaves the customer's personal info to mapPersonalInfo. notifyListener passes the result to
+ * updateProductAndPrice on the view.
  * Like the contactless repository, it plugs these hooks into the generic session-aware handler.
  */
 package travel.insurance
@@ -28,25 +29,35 @@
     private val descriptionMapper = NbspReplacer()
     private val requestMapper = TravelInsuranceRequestMapper()
     private val priceMapper = CurrencyAmountAdapter()
-    private val productMapper = TravelInsuranceProductMapper()
     /**
-     * Applies productMapper to the elements of a list of product DTOs.
+     * Applies a TravelInsuranceProductMapper to the elements of a list of product DTOs.
      */
-    private val extensionMapper = SkippingListAdapter(productMapper)
+    private val extensionMapper = SkippingListAdapter(TravelInsuranceProductMapper())
     private val emailMapper = StringValueMapper()
     private val nationalityMapper = CountryMapper()
 
     override fun mapResponse(response: TravelInsuranceProductAndPriceGetResponseDto): TravelInsuranceProductAndPriceResponse {
-        // The main product is read directly rather than through productMapper, so only its
-        // description and price reach the domain response and its productId is not used.
-        val basicPackageDescription = descriptionMapper.convert(response.mainProduct.productDescription)
-        val basicPackagePrice = priceMapper.convert(response.mainProduct.price)
-        // A missing extension list is treated as empty rather than failing.
-        val optionalPackageItems = extensionMapper.convert(response.extension ?: emptyList())
+        // The main product is read directly rather than through a TravelInsuranceProductMapper, so
+        // only its description and price reach the domain response and its productId is not used.
+        val mainProduct = response.mainProduct
+
+        return TravelInsuranceProductAndPriceResponse(
+            basicPackageDescription = descriptionMapper.convert(mainProduct.productDescription),
+            basicPackagePrice = priceMapper.convert(mainProduct.price),
+            // A missing extension list is treated as empty rather than failing.
+            optionalPackageItems = extensionMapper.convert(response.extension ?: emptyList()),
+            personalInfo = mapPersonalInfo(response),
+        )
+    }
+
+    /**
+     * Builds the customer's personal info from the contact details of the reply.
+     * If contactInfo is null, every personal field ends up null. Email and nationality are
+     * converted only when present, so a null value never reaches their converters.
+     */
+    private fun mapPersonalInfo(response: TravelInsuranceProductAndPriceGetResponseDto): TravelInsurancePersonalInfo {
         val contactInfo = response.contactInfo
-        // If contactInfo is null, every personal field ends up null. Email and nationality are
-        // converted only when present, so a null value never reaches their converters.
-        val personalInfo = TravelInsurancePersonalInfo(
+        return TravelInsurancePersonalInfo(
             firstName = contactInfo?.firstName,
             lastName = contactInfo?.lastName,
             birthNumber = contactInfo?.birthNumber,
@@ -54,13 +65,6 @@
             email = contactInfo?.email?.let { emailMapper.convert(it) },
             nationality = contactInfo?.nationality?.let { nationalityMapper.convert(it) },
             address = contactInfo?.address,
-        )
-
-        return TravelInsuranceProductAndPriceResponse(
-            basicPackageDescription = basicPackageDescription,
-            basicPackagePrice = basicPackagePrice,
-            optionalPackageItems = optionalPackageItems,
-            personalInfo = personalInfo
         )
     }
 
